When none of the positions being closed is still open, the confirmation stream should fail with InvalidOpenPositionException as soon as the profit data shows it. Today that failure waits for the instrument's session to arrive, and never comes if the session source stays silent, leaving the user without an answer.

The check for an empty openPositions list sits in the map after combineLatest, and combineLatest emits nothing until both sources have emitted. Whether there is anything left to close depends only on PositionsProfit, yet the answer is held back until updateInstrumentWithSession delivers its first instrument. If that source never emits, the error never appears. If it completes without emitting, the combined stream completes too, with neither a state nor an error.

I want the check on the profit source itself, before the two streams are combined. A doOnNext on getProfitForPositions does this: throwing there ends that source with InvalidOpenPositionException, and combineLatest passes an error on immediately instead of waiting for the other source. Giving the session source a placeholder first value would also unblock the pair, but it would let a confirmation be built from an instrument without session data, which is worse. With the check upstream, the copy inside map can never fire, so it should go. The fold comment that relies on "the check above" should say where the check now is.

Suppose the first PositionsProfit has an empty openPositions and the session arrives three seconds later. Under the present lines the subscriber gets InvalidOpenPositionException after those three seconds; under the new ones it gets the same exception when the profit arrives. With one open position whose closeCommission is 1.5, both versions wait for the session and then compute a commission of -1.5.

If the list becomes empty after states have already been emitted, the stream still ends with the same exception. GetCloseOrderConfirmationViewState calls observeViewState with the same arguments and gets the same type back; the only difference is that the error can come earlier, or come where none came before. A test should pair an empty profit with a session source that never emits and expect InvalidOpenPositionException, and a second should check that a non-empty profit alone produces no state until the session emits.

@@ -38,14 +38,16 @@
         // combineLatest emits only after both sources have emitted at least once. After that it
         // emits on every emission from either source, paired with the other source's latest value.
         return Observables.combineLatest(
-            getProfitForPositions(confirmationData.ordersIds),
+            getProfitForPositions(confirmationData.ordersIds).doOnNext { profitForPositions ->
+                if (profitForPositions.openPositions.isEmpty()) {
+                    // Throwing inside doOnNext ends the stream with this error, so no state is built
+                    // for a close that has no open positions. The check sits on this source because
+                    // combineLatest would otherwise hold the error back until the session arrives.
+                    throw InvalidOpenPositionException()
+                }
+            },
             updateInstrumentWithSession(instrument)
         ).distinctUntilChanged().map { (profitForPositions: PositionsProfit, updatedInstrument: Instrument) ->
-            if (profitForPositions.openPositions.isEmpty()) {
-                // Throwing inside map ends the stream with this error, so no state is built for a
-                // close that has no open positions.
-                throw InvalidOpenPositionException()
-            }
             val positionRows = mapToPositionRows.map(profitForPositions.openPositions)
 
             val totalProfit = profitForPositions.totalProfit
@@ -54,7 +56,7 @@
             val commission = profitForPositions.openPositions.fold((BigDecimal.valueOf(0L))) { total, profitForPosition ->
                 val positionCommission = profitForPosition.openPosition.closeCommission.negate()
                 // For close commissions of 1.5 and 2.0 the total becomes -3.5. The fold starts at
-                // zero, but an empty list never gets here because of the check above.
+                // zero, but an empty list never gets here because of the check on the profit source.
                 total.add(positionCommission)
             }
 
